When a certificate does not cover a host, HostnameMatcher answers only true or false. Whoever builds the connection error cannot say which names the certificate does carry, or that an address sits among the DNS entries instead of the IP entries. We want a readable explanation of a rejection that follows the same rules as `verify`, names the kind of entry that was needed and lists both kinds, at most ten names each. There should be no explanation when the host is accepted. Callers should also be able to learn which entry covered a host. Existing true or false answers must not change.

`matchesHostname` picks one of two paths. A host that matches `SuffixRules.ipAddressPattern` is compared with the entries of type `SAN_IP`, and any other host is compared with the entries of type `SAN_DNS`. Both paths end in `any`, so the entry that satisfied the predicate is thrown away, and a failure leaves nothing but `false`. The information needed for a useful error message is present in these lines, but `matchesHostname` does not pass it to its caller.

The awkward cases are those where the certificate looks right to a person. Take host `10.0.0.1`, assuming `ipAddressPattern` matches it, and a certificate whose only alternative name is a DNS entry with the text `10.0.0.1`. The IP path asks `subjectAltNames` for `SAN_IP`, gets an empty list, and `any` returns `false`. That answer is correct, but the person who issued the certificate sees the address in it and has no hint that it sits under the wrong kind.

I want two things: the entry that covered the host, and a sentence for the case where none did. The first falls out of the present code. If `any` becomes `firstOrNull` with the same predicate, the function returns the matching string instead of a Boolean. The list elements are non-null strings, so `matchesHostname` can become a comparison of that result with null, and it gives exactly the answer it gives now. Both functions stop at the first entry that satisfies the predicate, so no additional entries are compared either.

I could let the explanation run its own loop over the entries, but then the rules for choosing a path and comparing names would exist twice and could drift apart. An explanation that disagrees with the decision is worse than none. So `describeMismatch` asks `matchesHostname` before it collects any names and returns null when the host is accepted. Only after a rejection does it collect names for the text. I also leave `verify` as it is, because `HostnameVerifier` fixes its Boolean result, and keeping the last failure in a field of a shared object would mix up concurrent connections.

The explanation has to follow `verify`, which is slightly stricter than `matchesHostname`. `verify` turns a host away when its length differs from `CodePoints.count`, before any entry is looked at. `matchesHostname` tolerates such a host and merely skips the lowercasing. If the explanation skipped this check, it could return null for a host that `verify` refuses, or blame the certificate for a problem in the host string. It therefore makes this comparison first and reports both numbers.

For the address example, `matchesHostname` still returns `false` and `matchingAltName` returns null. `describeMismatch` gives `10.0.0.1 is not covered by any IP entry of the certificate (DNS entries: 10.0.0.1; IP entries: none)`. The reader sees at once which kind was needed and where the address went. This is why I list both kinds every time, and not only the kind that was checked.

For an accepted host, take `WWW.Example.com` and a certificate with the DNS entry `www.example.com`. Today the host is lowercased, the entry matches, and the caller gets `true`. Afterwards `matchesHostname` still gives `true`, `matchingAltName` gives `www.example.com` as the certificate spells it, and `describeMismatch` gives null. With a wildcard entry the returned string is the pattern itself, which is the useful answer for someone asking why a host was accepted.

Certificates for shared hosting can carry a very long list of names, which would drown an error message. I cap each kind at ten names through the `limit` parameter of `joinToString` and use its `truncated` text for the remainder. Twelve DNS entries print as ten names followed by `and 2 more`, while exactly ten print in full with no suffix. The cap affects the text only, so an eleventh entry can still match.

One limit remains in the wording. `subjectAltNames` returns an empty list when the certificate's names cannot be parsed, so the explanation prints `none` for both kinds in that case, just as it does for a certificate without such names. Telling these apart would mean changing what `subjectAltNames` returns, and other code probably relies on that function. I accept the vaguer text and state it in the comment on the helper.

Tests should pin down the address stored as a DNS entry, including the full message, and a host that matches, where the explanation is null and the returned entry keeps the certificate's spelling. They should also cover ten and twelve entries for the cap, a certificate with no alternative names, and a host whose length differs from `CodePoints.count`. For a set of hosts and certificates, the explanation should be null exactly when `verify` returns `true`. The header comment also needs a sentence on the new functions, since it summarises how the object works.

@@ -3,7 +3,8 @@
  * verify rejects the host unless its length equals its CodePoints.count, then passes the first
  * peer certificate to matchesHostname. Hosts that match SuffixRules.ipAddressPattern are checked
  * against IP entries, and all other hosts against DNS entries, which may be exact names or carry
- * one leading wildcard label.
+ * one leading wildcard label. matchingAltName returns the entry that covers a host, and
+ * describeMismatch explains in one sentence why verify rejects a host.
  */
 package app.tls
 
@@ -28,15 +29,45 @@
     }
 
     fun matchesHostname(host: String, cert: X509Certificate): Boolean {
+        return matchingAltName(host, cert) != null
+    }
+
+    /**
+     * Returns the first subject alternative name of [cert] that covers [host], spelled as it is in
+     * the certificate, or null when no entry covers the host.
+     */
+    fun matchingAltName(host: String, cert: X509Certificate): String? {
         return if (SuffixRules.ipAddressPattern.matches(host)) {
             val normalized = MainDispatcher.normalizeHost(host)
             // The host and each IP entry both pass through MainDispatcher.normalizeHost before the
             // comparison.
-            subjectAltNames(cert, SAN_IP).any { normalized == MainDispatcher.normalizeHost(it) }
+            subjectAltNames(cert, SAN_IP).firstOrNull { normalized == MainDispatcher.normalizeHost(it) }
         } else {
             val normalized = if (host.length == CodePoints.count(host).toInt()) host.lowercase(Locale.US) else host
-            subjectAltNames(cert, SAN_DNS).any { matchesDnsPattern(normalized, it) }
+            subjectAltNames(cert, SAN_DNS).firstOrNull { matchesDnsPattern(normalized, it) }
         }
+    }
+
+    /**
+     * Explains why [verify] rejects [host] when [cert] is the peer's leaf certificate. Returns null
+     * when the host is accepted.
+     */
+    fun describeMismatch(host: String, cert: X509Certificate): String? {
+        // verify makes this check before it looks at the certificate, so it comes first here too.
+        val codePoints = CodePoints.count(host).toInt()
+        if (host.length != codePoints) {
+            return "$host is rejected before any entry is checked: " +
+                "its length is ${host.length} but its CodePoints count is $codePoints"
+        }
+        if (matchesHostname(host, cert)) {
+            return null
+        }
+
+        // Both kinds are listed, so that an address stored as a DNS entry is easy to spot.
+        val neededKind = if (SuffixRules.ipAddressPattern.matches(host)) "IP" else "DNS"
+        val dnsEntries = describeEntries("DNS", subjectAltNames(cert, SAN_DNS))
+        val ipEntries = describeEntries("IP", subjectAltNames(cert, SAN_IP))
+        return "$host is not covered by any $neededKind entry of the certificate ($dnsEntries; $ipEntries)"
     }
 
     private fun matchesDnsPattern(input: String, pattern: String?): Boolean {
@@ -90,9 +121,26 @@
         }
     }
 
+    // Names that could not be parsed arrive here as an empty list and also read as "none".
+    private fun describeEntries(kind: String, names: List<String>): String {
+        if (names.isEmpty()) {
+            return "$kind entries: none"
+        }
+        val listed = names.joinToString(
+            limit = MAX_LISTED_NAMES,
+            truncated = "and ${names.size - MAX_LISTED_NAMES} more"
+        )
+        return "$kind entries: $listed"
+    }
+
     /**
      * These are the X.509 GeneralName tags for dNSName and iPAddress.
      */
     private const val SAN_DNS = 2
     private const val SAN_IP = 7
+
+    /**
+     * The most names of one kind that describeMismatch writes out.
+     */
+    private const val MAX_LISTED_NAMES = 10
 }
